A quick accidental double tap on a song row starts the song and immediately pauses it again, or the reverse, so the user ends up where they began. A second tap on the same song within half a second should leave playback alone. Tapping a different song must still act at once, and every tap should still be recorded in analytics as it is today.

The row callback given to the adapter does two things for every tap: it logs a select_content event and then calls actionViewModel.playOrPause(song). As its name and the comment beside it say, that call is a toggle, so calling it twice in a row for one song cancels out. Nothing between the tap and the toggle considers how recently the same song was tapped, which is why a double tap looks to the user like a tap that did nothing.

I want the fragment to remember the song whose tap last reached the player and when that happened, and to drop a tap on an equal song that comes less than 500 ms later. The fragment is the right place because it owns the callback where a tap becomes a toggle. Putting the limit into playOrPause itself would probably also affect other controls that share the view model, where a fast pause may be deliberate. A plain time limit for all rows would be simpler, but it would swallow a quick correction from one song to another, so the song has to be part of the comparison.

Take song A tapped at 10,000 ms and again at 10,200 ms, with nothing playing. Today both taps call playOrPause, so A starts and then pauses. With the change the first tap is accepted and stored, the second is only 200 ms later and is ignored, and A keeps playing. If the second tap lands on song B instead, the songs differ, so B goes to the player exactly as now and becomes the remembered song.

The window runs from the last accepted tap, not from the last tap of any sort. Another tap on A at 10,500 ms is therefore accepted, since 500 is not less than 500, and continuous tapping cannot lock the row indefinitely. The cost is that a deliberate start and pause of one song inside half a second no longer works, which is the intended trade. I use SystemClock.elapsedRealtime() because a wall clock adjustment could otherwise stretch or shorten the window. The comparison relies on the song's own equality; if the list hands out a new, unequal object between two taps, the second one simply toggles as it does today. Whether that can happen so quickly still has to be checked.

Logging stays ahead of the check, so the event count per tap does not change, but the comment there needs to say that an ignored repeat is logged too. A test should pin down that two fast taps on one song give two events and one playOrPause call, that taps on two different songs give two calls, and that a repeat at exactly 500 ms goes through. The SongsFragment constructor keeps its parameters, so SharedViewModelFactory, which builds the fragment, needs no change.

@@ -8,6 +8,7 @@
 package net.raltenix.airsonicplayer.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,30 @@
     override val mediaId: String
         get() = arguments!!.get("MEDIA_ID") as String
 
+    /**
+     * The song whose tap last reached the player, and the elapsedRealtime of that tap.
+     */
+    private var lastToggledSong: Any? = null
+    private var lastToggledAt = 0L
+
+    /**
+     * Returns false for a quick repeat tap on the same song, which would only undo the first one.
+     * An accepted tap is remembered; an ignored one does not extend the window.
+     */
+    private fun acceptTap(song: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (song == lastToggledSong && now - lastToggledAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastToggledSong = song
+        lastToggledAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireContext() is safe here because the fragment is attached by onCreate. The adapter
@@ -57,8 +82,10 @@
         ) { song ->
             analytics.logEvent("select_content", Bundle().apply { putString(FirebaseAnalytics.Param.CONTENT_TYPE, "song") })
             // The tap is logged before playback is toggled, so every tap produces one event
-            // whether it starts or pauses the song.
-            actionViewModel.playOrPause(song)
+            // whether it starts or pauses the song, or is ignored as a quick repeat.
+            if (acceptTap(song)) {
+                actionViewModel.playOrPause(song)
+            }
         }
     }
 
